In the case detail list, the picture grid in the second half of a row can show the wrong pictures. When a row view is reused for an entry that has no image value, or whose image value is not a valid JSON array, the grid keeps the previous entry's pictures. Tapping one then opens a picture from another entry. Such entries should show an empty grid.

Each row shows two entries. The second one, at index move + 1, fills ll_horizontal, and its "image" value drives the nested mgv_item_anlixiangqing grid. The holder pattern means a recycled convertView keeps whatever adapter and click listener its grid had before. Today the grid is only touched inside the branch where the image value is non-null and parses cleanly. There, a fresh GridviewItemAdapter and a fresh listener are installed. If the value is null, nothing happens. If new JSONArray throws, the exception is printed and again nothing happens. In both cases the grid still holds the adapter from the entry the view showed before. The pictures stay on screen, and the old listener's captured images array sends a tap to a URL that belongs to another entry. The comment above the block even says that no new adapter is set on a parse failure. It describes the behaviour accurately, but that behaviour is the defect.

Suppose one row's second entry has an image value of ["a","b"]. When that row view is reused for a row whose second entry has no "image" key, the grid still shows a and b, and tapping the first cell opens ActivityShowImage with url "a". The same happens if the value is a plain string like "a.jpg", because the JSONArray constructor rejects it. With the fix, both cases give an empty grid with no cells, so there is nothing to tap. A value of ["c"] keeps working as it does now: one cell, and a tap opens "c".

The fix separates parsing from binding. I start from an empty JSONArray and replace it only when the value exists and parses. The two existing LogInfo calls and the printStackTrace stay where they are. Then I always build the GridviewItemAdapter and set the click listener from the final result. If the constructor throws partway, the assignment never happens and the array stays empty. The final local images is still what the listener captures, so a tapped cell keeps mapping to images.optString(position), and the shadowed inner position keeps meaning the cell index.

I could call setAdapter(null) and clear the listener in the failure paths, or hide the grid. Clearing needs handling in two separate exits, null and exception, and repeats the binding logic. Hiding changes the row layout, which may be sized around the grid. Always binding an adapter, even an empty one, gives one code path and the same visual result as an entry with an empty image list. This relies on GridviewItemAdapter handling a zero-length JSONArray, which it probably does since it is driven by the array's length. That should still be checked.

The hidden-half branch, where the last row of an odd-sized list sets ll_horizontal to GONE, does not need the same treatment. The grid sits inside that layout and is not visible. The next time the view becomes a full row, it goes through the new path and gets rebound. A test should bind a row whose second entry has a valid image array, then rebind the same view with an entry whose image is missing, then with one whose image is malformed. After each rebind, the grid's adapter should report zero items, and a valid value should still produce its cells and the right URL on tap. The comment about parse failures changes to describe the empty grid.

@@ -147,39 +147,42 @@
 			viewHolder.tv_one_zlxq_time.setText(""
 					+ ListData.get(moveNext).get("time"));
 
-			// The image value is parsed as the string form of a JSON array of URLs. A parse
-			// failure is printed, and no new adapter is set on the nested grid.
+			// The image value is parsed as the string form of a JSON array of URLs. A missing
+			// value or a parse failure (which is printed) leaves the grid with an empty list, so
+			// a recycled row never keeps the images of the entry it showed before.
+			JSONArray parsed = new JSONArray();
 			if (ListData.get(moveNext).get("image") != null) {
 				try {
 					ApplicationContext.LogInfo(
 							"ListData.get(moveNext).get().toString()",
 							ListData.get(moveNext).get("image").toString());
-					// images is final so that the click listener can look up the tapped URL by its
-					// cell position.
-					final JSONArray images = new JSONArray(ListData
-							.get(moveNext).get("image").toString());
+					parsed = new JSONArray(ListData.get(moveNext).get("image")
+							.toString());
 					ApplicationContext.LogInfo("image++++++++++",
-							images.toString());
-					GridviewItemAdapter itemAdapter = new GridviewItemAdapter(
-							context, images);
-					viewHolder.mgv_item_anlixiangqing.setAdapter(itemAdapter);
-					viewHolder.mgv_item_anlixiangqing
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// position here is the tapped cell in the nested grid, which
-									// shadows the row position.
-									context.startActivity(new Intent(context,
-											ActivityShowImage.class).putExtra(
-											"url", images.optString(position)));
-								}
-							});
+							parsed.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// images is final so that the click listener can look up the tapped URL by its
+			// cell position.
+			final JSONArray images = parsed;
+			GridviewItemAdapter itemAdapter = new GridviewItemAdapter(
+					context, images);
+			viewHolder.mgv_item_anlixiangqing.setAdapter(itemAdapter);
+			viewHolder.mgv_item_anlixiangqing
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// position here is the tapped cell in the nested grid, which
+							// shadows the row position.
+							context.startActivity(new Intent(context,
+									ActivityShowImage.class).putExtra(
+									"url", images.optString(position)));
+						}
+					});
 		}
 
 		return convertView;
